When the program ends by itself, for example after -version or -?, the test helper kills it as soon as its output closes, even if it is still shutting down. The exit-code checks can then see the code of the kill instead of the program's own. The helper should let a finishing program end on its own and stop only one that is still running.

Today readUntil reads the child's merged output line by line. It stops in one of two ways. The expected texts appear and the loop breaks, or readLine returns null because the child closed its output. Either way the finally block calls process.destroyForcibly() straight away and then waits up to 30 seconds. For the exit tests no texts are given, so the loop always ends on end of stream. But a process can close its output before it has terminated. A JVM that reached System.exit may still be running shutdown hooks, and the log engine that owns the piped channels may close them early. If the kill lands in that window, exitValue() gives the kill's non-zero code. Then assertEquals(0, process.exitValue()) fails for the help and version runs even though the program behaved correctly. The failure depends on timing, which makes it worse.

The cause is that the helper treats both ways out of the loop the same. Killing the child is right when we broke out because the texts were found, since the GUI keeps running in optionsAreAppliedAndBadOnesWarned. It is wrong when the output ended by itself. I will record which way the loop ended in a local flag, set just before the break. When the loop runs out of lines without finding the texts, the helper first waits for the process to exit on its own, bounded by the same 30 seconds. Only after that does the finally block run destroyForcibly and the bounded waitFor. For a process that already exited, destroyForcibly does nothing, so its real exit code survives.

I considered dropping destroyForcibly for the end-of-stream case altogether. I keep the unconditional kill in finally because a child that closes its output but never exits must still not outlive the test. The kill also still covers an exception from readLine, which leaves the loop without the extra wait. The 60-second watchdog stays as it is. If it fires, readLine returns null, the new wait returns at once because the process is dead, and the exit check then fails with the kill's code, which is the right outcome for a hang.

Here is an example. Take start("-configdir", "a//b\\c", "-version"). The child prints its "Battery Manager ... Build ..." line and closes its output while its JVM is still shutting down. Under the present lines the test kills it at that moment, and exitValue() can be non-zero. Under the new lines readUntil waits until the child terminates with 0 and then calls destroyForcibly on a finished process, so exitValue() is 0. For the option test the texts "BATTMAN-0003" and "BATTMAN-0004" set the flag. The wait is skipped and the running GUI is killed as before, so that test's timing does not change.

The javadoc of readUntil should say that a program which ends by itself keeps its own exit code. The comment in the version test, which says the helper waits for -version to exit by itself, then becomes accurate. The existing exit-code assertions are what pin the behaviour down, and none of them is loosened.

@@ -49,9 +49,14 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
-	/** Reads the output until it holds all the texts (or the program ends), then stops the program. */
+	/**
+	 * Reads the output until it holds all the texts (or the program ends), then stops the program.
+	 * A program whose output ends by itself is first given time to exit, so it keeps its own exit
+	 * code.
+	 */
 	private String readUntil(Process process, String... texts) throws Exception {
 		StringBuilder out = new StringBuilder();
+		boolean found = false;
 		// A watchdog that kills the child after 60 seconds, so a blocking readLine cannot hang the
 		// test when the texts never appear.
 		CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(process::destroyForcibly);
@@ -61,9 +66,16 @@
 				// The length check matters because allMatch over no texts is true, which would
 				// stop after the first line. With no texts given, the loop reads until the program
 				// closes its output.
-				if (texts.length > 0 && Arrays.stream(texts).allMatch(out.toString()::contains))
+				if (texts.length > 0 && Arrays.stream(texts).allMatch(out.toString()::contains)) {
+					found = true;
 					break;
+				}
 			}
+			// The output ended without the texts: the program closes its output while it exits,
+			// so it is given time to finish by itself instead of being killed during shutdown,
+			// which would replace its exit code with the one of the kill.
+			if (!found)
+				process.waitFor(30, TimeUnit.SECONDS);
 		} finally {
 			process.destroyForcibly();
 			// Waits for the process to end so that exitValue() does not throw.
